When StartEndTextFieldDataWidgetLayout is bound again with another widget, state from the previous widget can survive. A start or end text whose new data has no CTA still reacts to taps with the old widget's CTA, so the wrong analytics event and click are reported. If the new widget's data is null, the old texts also stay on screen.

After every bind, the texts and taps should belong to the current widget only. A side without a CTA should behave as it did before a CTA was bound to it, and null widget data should be treated like two null texts.

The fault is in how bindTextFields treats missing values. It works inside a let on startEndTextFieldDataWidgetData, and inside that it calls bindCtaClick only for a side whose text has a cta. Both conditions handle the present case and do nothing in the absent one. That is harmless for freshly inflated views, but bind takes a binding from the caller, and nothing stops the same binding from coming back with a different widget. The generated StartEndTextFieldBinding also holds a StartEndTextFieldDataWidgetLayout as its field member, so the layout and its views probably live together in a list row that is reused.

Take a first widget whose leftText has a CTA, call it ctaA, and a second whose leftText is "Total" with no CTA. Today the second bind puts "Total" into startText, skips the let on cta, and leaves the listener that captured ctaA. A tap on "Total" then calls onCtaClick with ctaA, so the analytics and the click of a widget that is no longer shown are reported. With the new lines, the listener for ctaA is taken off before "Total" is bound, and since the second widget has no CTA, none is put back.

The second example is a widget whose data is null, bound after one with the texts "Price" and "Details". Today the whole let is skipped, so both old texts and any old listeners remain. I want both sides bound every time, with data?.leftText and data?.rightText, which are null in this case. Passing a null text to bindTextField is already normal here, because the existing comment says that both sides are bound even if a text is null. What it does with null is defined elsewhere, probably hiding or emptying the view, and that still has to be checked.

This does change one first-bind case. A fresh binding with null data keeps whatever its layout file gives the two views today, whereas afterwards it gets the same treatment as a widget with two null texts. I think that is right, because the result of a bind should depend on the widget and not on whether the views were used before.

Removing the listener needs more than setOnClickListener(null). In Android, View.setOnClickListener makes the view clickable, even when the argument is null. A text view that once had a CTA would therefore keep consuming taps that should reach a clickable parent. The clickable flag has to be set after the listener is cleared, otherwise the call that clears it would switch the flag on again.

The simplest reset would set isClickable to false on both views at every bind, but that would also override a value from the layout file on views that never had a CTA. Instead, I remember the flag for each view just before bindCtaClick attaches its listener, and clearCtaClick restores exactly that value. A map from View to Boolean, clickableBeforeCta, is enough. An entry means that this layout attached a CTA listener to that view, so clearCtaClick does nothing for any other view. Keying by view also stays correct if one layout is ever given different bindings, which two flags named after the sides would not. The cost is that the map holds a reference to a view until its CTA is cleared, which is acceptable because those views most likely belong to the same row as the layout.

The order inside bindTextFields matters too. Clearing comes first for both sides, then the texts, then the new CTAs. If bindTextField installs a click listener of its own for some texts, clearing afterwards would remove it, while clearing first leaves it alone. A side with a CTA still gets its listener after its text is bound, as it does now, so a widget with two CTAs ends up with the same listeners as today.

An alternative would be to let bindCtaClick accept a null CtaData and reset the view in that case. That would put the reset after bindTextField again and would mix two jobs in one function, so I prefer a separate clearCtaClick. The comment in bindTextFields that says nothing is bound for null data becomes false and has to be rewritten, and the header and bind should state that a binding can be reused.

A test should bind one binding twice. With a CTA on each side first and none second, performClick on either text must not reach the listener, and isClickable must equal its value before the first bind. With a different CTA second, a tap must report only the new one. With null data second, both views must look as they do after binding two null texts. A view that starts out clickable and never gets a CTA must stay clickable.

@@ -3,7 +3,9 @@
  * StartEndTextFieldBinding and wires their call-to-action taps. bind stores binding, widget and
  * listener, then fills the text fields and applies any widget layout parameters to the binding
  * root. Both helpers read the lateinit fields, so the assignments must come first. A tap reports
- * the CTA's analytics properties and then its click to the listener.
+ * the CTA's analytics properties and then its click to the listener. The same binding may be bound
+ * again with another widget: texts and CTA taps of the previous widget are then replaced, also
+ * where the new widget has none.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -29,18 +31,25 @@
     private lateinit var listener: WidgetCallbacks
     private lateinit var widget: StartEndTextFieldDataWidget
 
+    // Views that currently carry a CTA click listener, each with the clickable state it had before
+    // the listener was attached.
+    private val clickableBeforeCta = mutableMapOf<View, Boolean>()
+
     private fun bindTextFields() {
-        // Nothing is bound when the widget data is null; otherwise both sides are bound even if a
-        // text is null, but each side gets a click listener only when it has a CTA.
-        widget.startEndTextFieldDataWidgetData?.let { data ->
-            binding.startText.bindTextField(data.leftText)
-            binding.endText.bindTextField(data.rightText)
-            data.leftText?.cta?.let {
-                binding.startText.bindCtaClick(it)
-            }
-            data.rightText?.cta?.let {
-                binding.endText.bindCtaClick(it)
-            }
+        // Both sides are always bound, even if the widget data or a text is null, so that nothing
+        // of a previously bound widget stays. Each side gets a click listener only when it has a
+        // CTA. Old CTA clicks are cleared first, so the clearing cannot undo what bindTextField
+        // sets on the view.
+        val data = widget.startEndTextFieldDataWidgetData
+        binding.startText.clearCtaClick()
+        binding.endText.clearCtaClick()
+        binding.startText.bindTextField(data?.leftText)
+        binding.endText.bindTextField(data?.rightText)
+        data?.leftText?.cta?.let {
+            binding.startText.bindCtaClick(it)
+        }
+        data?.rightText?.cta?.let {
+            binding.endText.bindCtaClick(it)
         }
     }
 
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Shows [widget] in [binding] and reports CTA taps to [listener]. Can be called repeatedly
+     * with the same binding; texts and taps then belong to the latest widget only.
+     */
     fun bind(
         binding: StartEndTextFieldBinding,
         widget: StartEndTextFieldDataWidget,
@@ -62,7 +75,17 @@
         bindLayoutParams()
     }
 
+    private fun View.clearCtaClick() {
+        // Views without a CTA listener from this layout are left as they are.
+        clickableBeforeCta.remove(this)?.let { wasClickable ->
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            setOnClickListener(null)
+            isClickable = wasClickable
+        }
+    }
+
     private fun View.bindCtaClick(ctaData: CtaData) {
+        clickableBeforeCta[this] = isClickable
         setOnClickListener { onCtaClick(this@StartEndTextFieldDataWidgetLayout, ctaData, it) }
 
     }
